When a user opens a fuel station in a map app, the request searches for the station by name. Chains reuse names, so the search can land on another branch, and a name with characters such as "&" or "#" gets cut off. The map should mark the chosen station's exact position and show its name there, so that drivers reach the right station.

The geo URI in `openNavigator` already carries `coordinates`, but only as the part before the question mark. Its query, `q`, is just `station.stationName`. Map apps generally treat `q` as what to look up and the leading position as where to centre the map, so the result depends on a text search. Several stations of one chain can share a name, and then the app may offer a list or pick a neighbour, even though we know the exact point. The name is also appended without encoding, so any character with a meaning in a URI changes how the query is parsed.

Android's geo URI convention has a form for this case: `q` can hold a position followed by a label in parentheses. I keep the leading position and put the same `coordinates` into `q`, with the station name as the label. Encoding the name alone would repair the cut-off names, but the app would still be searching by text. Sending only the coordinates would mark the right place, but the user would lose the name that confirms the choice. The labelled form solves both problems and still works with any app that handles geo URIs, so the intent needs no other change.

Take latitude 55.7, longitude 37.6 and the name "Fuel & Go #5". At present the string is `geo:55.7,37.6?q=Fuel & Go #5`, where the ampersand ends the `q` value and the hash starts a fragment, so the app probably searches for "Fuel". With the new form it is `geo:55.7,37.6?q=55.7,37.6(Fuel%20%26%20Go%20%235)`, which keeps the whole name and fixes the position. For a plain name such as "Central", the query changes from `q=Central` to `q=55.7,37.6(Central)`.

Two kinds of name need care. Parentheses delimit the label, and `Uri.encode` leaves them as they are. Percent-encoding them by hand would not reliably help, because an app may decode the query before it looks for the label. I therefore drop them from the label, so "Central (North)" shows as "Central North". If nothing remains after that and after trimming, empty parentheses would be pointless, so the query is the coordinates alone. I encode only the label, which leaves the comma between latitude and longitude in its usual literal form. A small private function holds these rules, so `openNavigator` stays about launching the intent.

The details screen calls `openNavigator()` from a click listener without arguments, and that call stays valid. A test should capture the started intent and check its data string for a plain name, for a name with "&" and "#", for one with parentheses and for a blank one. It needs a real or simulated Android runtime, because `Uri` is a platform class. How individual map apps draw the label still has to be checked on a device.

@@ -64,7 +64,7 @@
       // For latitude 55.7 and longitude 37.6 this gives "55.7,37.6", used both in the geo URI and
       // as the clipboard text.
       val coordinates = "${station.latitude},${station.longitude}"
-      val gmmIntentUri = Uri.parse("geo:$coordinates?q=" + station.stationName)
+      val gmmIntentUri = buildStationPinUri(station, coordinates)
       // The new-task flag lets the activity start from a context that is not an Activity.
       val navigatorIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -93,6 +93,23 @@
     }
   }
 
+  // Builds a geo URI that marks the station's own position and labels it with the station name.
+  // For "55.7,37.6" and the name "Fuel & Go" this gives
+  // "geo:55.7,37.6?q=55.7,37.6(Fuel%20%26%20Go)".
+  private fun buildStationPinUri(station: FuelStationUM, coordinates: String): Uri {
+    // Parentheses delimit the label and Uri.encode keeps them, so those in the name are dropped.
+    val label = "${station.stationName}"
+      .filterNot { it == '(' || it == ')' }
+      .trim()
+    val query = if (label.isEmpty()) {
+      // Without a usable name the position alone is still enough to place the pin.
+      coordinates
+    } else {
+      "$coordinates(${Uri.encode(label)})"
+    }
+    return Uri.parse("geo:$coordinates?q=$query")
+  }
+
   data class State(
     val fuelStationDetails: FuelStationUM?
   )
